The list that getTreeNodes returns cannot safely be handed back to setTreeNodes or updateNodes. Every node in it becomes a root, so the children of an expanded node show twice: once under their parent and once at the top. Collapsing the parent no longer hides them. Each node should show once, in its place under its parent, even if its parent is collapsed or the list repeats a node. Also, a null list, or one holding a null node, currently leaves the manager half replaced; the error should still be logged, but the present tree should stay intact.

The manager keeps two lists: the roots, and the nodes on show, which every expand or collapse rebuilds from the roots. getTreeNodes gives out the second one, while setTreeNodes expects the first. Both are a List of TreeNode, so nothing in the types tells them apart. The adapter passes the result of getTreeNodes on to its own callers, and it also feeds lists into setTreeNodes and updateNodes, so taking the shown nodes, altering something and giving them back is a natural thing to do.

The cause of the doubling is that setTreeNodes copies whatever it receives straight into rootsNodes. Take a root R that is expanded, with children A and B, both leaves. The shown list is R, A, B. Handing that back makes all three of them roots, and the rebuild walks R with its children and then A and B again, giving R, A, B, A, B. Collapsing R then leaves R, A, B on show, so the collapse appears to do nothing. With the new intake only R is kept as a root, the shown list is R, A, B as before, and collapsing R leaves just R.

I want to fix this where the roots come in, not where the shown list is built. Skipping repeats during the rebuild would hide the doubling while R is expanded, but once R is collapsed A and B would still be roots and would still show. Returning a copy from getTreeNodes does not help either, since the copy holds the same nodes, and it would change what callers hold today, which is the live list. So the roots themselves have to be right: a node that lies below another node of the given list is not a root.

To decide that, OutermostOf first collects everything below each given node through getChildren, then keeps the given nodes that are not in that collection, in list order. The collection works by identity, because the question is whether this very object already has a place in the tree; two separate nodes that happen to compare equal must both survive. Adding a node to the same set as it is kept also drops a second mention of it. AddBelow goes no further under a child that is already recorded, so a flattened list of a deep tree does not walk the same branches over and over.

The order of the list does not matter to the result: A before R still yields only R, because all descendants are gathered before any root is chosen. One difference is worth stating. If R is collapsed and the list holds R and A, today both show; afterwards A is hidden until R is expanded. That is what the expanded flags are meant to decide, so I take it as part of the wanted outcome. A list of plain, separate roots comes through unchanged.

The second weakness sits in the same few lines. rootsNodes is cleared before the incoming list is read, so with null the addAll throws, the catch logs it, and the roots are empty while the old nodes are still on show. The next expand or collapse would then rebuild from nothing and blank the tree. Working out the new roots before clearing anything cures this: null, or a null node anywhere in the list or below it, throws while the old roots are still in place. The existing catch and its log text stay as they are.

The walk reads the children of collapsed nodes too, which the rebuild need not do. ExpandAtLevel already loops over getChildren without looking at the expanded flag, so I rely on it being non-null for leaves as that code does. A node that is its own descendant is not a tree at all; it would be left out of the roots, and I add no special treatment for it.

Tests should pin down the round trip with R expanded, followed by a collapse that leaves one node; the same with A listed ahead of R; a list that names R twice; and two unrelated roots keeping their order. For bad input, a tree set first and then given null should still show its nodes and still expand and collapse properly afterwards, and so should one given a list with a null node in it.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the root nodes of a tree and the list of nodes on show, in display order: a root, then,
  * when it is expanded, its children with their own shown descendants, and so on. Every expand or
- * collapse sets the nodes' expanded flags and rebuilds the shown list from the roots.
+ * collapse sets the nodes' expanded flags and rebuilds the shown list from the roots. No root
+ * lies below another root, so each node shows at most once.
  */
 public class TreeNodeManager {
 
@@ -31,17 +35,24 @@
         return treeNodes.get(index);
     }
 
+    /**
+     * Nodes on show, in display order. This is the live list that every expand or collapse
+     * rebuilds; it may be handed back to setTreeNodes or updateNodes.
+     */
     public List<TreeNode> getTreeNodes() {
         return treeNodes;
     }
 
     /**
-     * Takes new roots; the nodes' expanded flags decide what shows.
+     * Takes new roots; the nodes' expanded flags decide what shows. A node that lies below
+     * another node of the list is not taken as a root, and a repeated node is taken once. When
+     * the list is null or holds a null node, the error is logged and the present tree stays.
      */
     public void setTreeNodes(List<TreeNode> nodes) {
         try {
+            List<TreeNode> newRoots = OutermostOf(nodes);
             rootsNodes.clear();
-            rootsNodes.addAll(nodes);
+            rootsNodes.addAll(newRoots);
             Refresh();
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "TreeNodeManager", "setTreeNodes():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -150,6 +161,32 @@
     }
 
     /**
+     * The nodes of the list that lie below no other node of it, each once, in list order.
+     */
+    private List<TreeNode> OutermostOf(List<TreeNode> nodes) {
+        Set<TreeNode> placed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (TreeNode node : nodes) {
+            AddBelow(node, placed);
+        }
+        List<TreeNode> outermost = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (placed.add(node))
+                outermost.add(node);
+        }
+        return outermost;
+    }
+
+    /**
+     * Adds every descendant of the node to the set, passing over branches already in it.
+     */
+    private void AddBelow(TreeNode node, Set<TreeNode> placed) {
+        for (TreeNode child : node.getChildren()) {
+            if (placed.add(child))
+                AddBelow(child, placed);
+        }
+    }
+
+    /**
      * Rebuilds the shown list from the roots and the expanded flags.
      */
     private void Refresh() {
